Sessions are stored with the minutes spent in each heart zone, but the utilities only rate a single reading and serialise finished counts. Callers must do the tallying themselves. Offer a shared way to get the zone minutes from a session's per-minute heart readings, leaving out minutes without a reading.

The zone helpers cover both ends of the job and leave the middle open. getHeartLev turns one reading into a zone, with its last line capping the result at 5, and getDetail51 hands whatever int array it receives straight to JsonUtils.toJson. Nothing between them goes from a session's readings to the minutes per zone. The sync code calls getHeartLev on individual readings in two places and passes an array called heartDetail to getDetail51, so the counting probably sits in that caller. Any other watch integration would have to repeat it.

The awkward part of that tally is the -1 that getHeartLev gives when there is no reading. Used directly as an index, it throws an ArrayIndexOutOfBoundsException. The array length is the other detail each caller has to get right, since zones 0 to 5 need six slots. Both belong next to the zone rule, so I want getHeartDetail to own them. I considered having getDetail51 accept the readings itself, but a caller may also want the counts as numbers, and its present contract of serialising a finished array should stay as it is. Returning an int array keeps the two steps separate and lets the result go directly into getDetail51.

Take a maximum of 190 and the per-minute readings 150, 150, 0 and 180. Today getDetail51 can only serialise an array that somebody has already filled. With the new method, 150 is 78 percent and lands in zone 3 twice, 180 is 94 percent and lands in zone 5, and the 0 is left out. The result is 0, 0, 0, 2, 0, 1, which adds up to three minutes rather than four. An empty list gives six zeros, which is a sensible answer for a session without heart data.

A count equals minutes only if the list holds one reading per minute, so the comment has to say so; a denser series would inflate the figures. A null element would fail on unboxing, and I leave that alone because a missing minute is expressed as 0. Tests should pin the mixed example above, the empty list, and a maximum of 0, where every reading is skipped. The overview comment at the top also needs to mention the counting step. Existing callers are unaffected, and moving the sync code over can follow once its own loops have been checked for matching behaviour.

@@ -2,8 +2,8 @@
  * Turns values a watch synced into database rows: hourly heart lists into TB_53_heart_data, sport
  * sessions with their heart, step and speed samples into TB_51_heart_data, and sessions as
  * CopySportGps rows. Each write uses saveOrUpdate, so a repeated sync rewrites the same row
- * instead of adding a new one. getMaxHeart and getHeartLev sort readings into zones, and
- * getDetail51 turns the minutes per zone into JSON.
+ * instead of adding a new one. getMaxHeart and getHeartLev sort readings into zones,
+ * getHeartDetail counts the minutes in each zone, and getDetail51 turns those counts into JSON.
  */
 package com.pelmenex.device_module.common.Bluetooth.receiver.mtk.utils;
 
@@ -67,6 +67,21 @@
         return Math.min(5, (percent - 40) / 10);
     }
 
+    /**
+     * Minutes in each heart zone 0-5, indexed by zone, from a list with one reading per minute;
+     * the result can be passed to getDetail51.
+     */
+    public static int[] getHeartDetail(int maxHeart, List<Integer> perMinuteHeart) {
+        int[] heartDetail = new int[6];
+        for (int heart : perMinuteHeart) {
+            int lev = getHeartLev(maxHeart, heart);
+            // getHeartLev gives -1 for a minute without a reading; it counts in no zone, so the
+            // sum can be less than the length of the session.
+            if (lev >= 0) heartDetail[lev]++;
+        }
+        return heartDetail;
+    }
+
     /** Minutes in each heart zone as JSON. */
     public static String getDetail51(int[] heartDetail) {
         return JsonUtils.toJson(heartDetail);
